The doctor profile shows the doctor's address as plain text, so someone who wants to visit has to retype it into a map application by hand. The phone number already leads to the dialer. Tapping the address should look it up in whatever map application the phone has, and show a short message if there is none. Profiles without an address should behave as they do today.

When the parsed detail arrives, the screen puts `doctorDetail.address` into the `address` view with `setText` and does nothing more with it. The very next thing it does is give `mobile` a click listener that hands the number to the dialer. So one of the two contact details on the profile can be acted on and the other cannot, although the address is already in memory. The gap is only that missing hand-over to another application.

I want to follow the pattern set by the number: a listener attached right after the text is set, firing an implicit intent. For an address the counterpart is `ACTION_VIEW` with a `geo:` URI. What the profile gives at this point is a piece of text, so I use the search form, `geo:0,0?q=`, where the zeros only say that no point is known and the query carries the address. Opening a map website would tie the screen to one provider, and embedding a map view is far too much for this need. Letting the system pick the application leaves that choice with the user.

The address is free text, so it has to go through `Uri.encode` before it joins the URI. Take "88 Park Road #5". Today it is displayed and a tap has no handler from this code. With the listener, a tap sends `geo:0,0?q=88%20Park%20Road%20%235`. Without encoding, everything from the `#` on would be read as a fragment and the map would probably search for the street without the unit number. Chinese addresses are percent-encoded in the same way and decoded by the receiving application.

Two cases need care. If the address is null or empty, there is nothing to search for, so I attach no listener at all and the view stays as it is now; an empty number earns a toast, but an empty address leaves nothing on screen to tap. The other case is a phone with no application that accepts `geo:` links, where `startActivity` throws `ActivityNotFoundException` and would crash the screen. I catch exactly that and show a toast. I prefer this to asking the package manager beforehand, because the attempt itself is the definitive answer and newer Android versions can hide installed applications from such queries. It needs one more import. The overview comment at the top of the file lists what the response fills in and which handlers share `doctorDetail`, so it has to mention the address too.

A test should pin down the intent for an address with a space and a `#`: the action, and the exact URI above. It should also check that an empty address starts nothing when tapped, and that a missing map application ends in the toast with the screen still open. The generated subclass only relies on `init`, the click handler, the layout and the annotated fields, none of which change, so its callers are unaffected. Whether the layout should also hint that the address can be tapped is a separate question that still has to be checked against the design.

@@ -1,14 +1,16 @@
 /*
  * Shows one doctor's profile, fetched from the server by the `sellerId` extra, with a progress bar
- * until it loads. The response fills the text views, a dial action on the mobile field and, when
- * present, one card for the doctor's unit. That card gets an asynchronous distance from the device
- * location and opens the unit's details when tapped. The `doctorDetail` field is shared by the
- * praise, dial, card and share handlers, so each waits for the parsed response. A menu item opens
+ * until it loads. The response fills the text views, a dial action on the mobile field, a map
+ * search on the address field and, when present, one card for the doctor's unit. That card gets an
+ * asynchronous distance from the device location and opens the unit's details when tapped. The
+ * `doctorDetail` field is shared by the praise, dial, address, card and share handlers, so each
+ * waits for the parsed response. A menu item opens
  * a bottom popup that shares the doctor's name, introduction, photo and link.
  */
 package com.solrilix.health.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -224,6 +226,25 @@
 
 			real_name.setText(doctorDetail.real_name);
 			address.setText(doctorDetail.address);
+			// Tapping the address searches for it in a map application. Without an address the view
+			// gets no listener.
+			if (!TextUtils.isEmpty(doctorDetail.address)) {
+				address.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// "0,0" means no known point; the map application searches for the query
+						// text, which is encoded because an address may contain spaces or "#".
+						Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(doctorDetail.address));
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showToast("亲，您的手机尚未安装地图应用！");
+						}
+					}
+				});
+			}
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
 			// An empty number shows a toast instead.
 			mobile.setOnClickListener(new View.OnClickListener() {
